The transformer that turns RPC errors into user-facing explanations only handles the exact server messages a screen lists. Any other server error slips through as a raw RPC exception. Each screen then either shows whatever the server said or needs its own extra error handling. Screens need a way to give one generic text for every RPC error they did not list, while connection and other non-RPC failures still pass through unchanged. A caller should also be able to tell a generic explanation from a specific one. The existing behaviour and all current callers must keep working exactly as they do now.

Today `explainRpcErrors` takes its varargs as pairs: a server message, then the text to show the user. It returns a transformer that hooks `onErrorResumeNext`. When the error is a `JsonRpcException`, it reads `mRpcError.message` and steps through the array two at a time. On the first equal message it re-emits an `ExplainedException` carrying the paired text, with the original error as cause. Every other error is re-emitted as it came. So an RPC error whose message is not in the list stays a bare `JsonRpcException` downstream.

That is the gap. The login, change-email and reset-password screens compose this transformer with a handful of known messages. The server can send others. What happens to those depends on whatever the subscriber does with an unknown throwable. The error helper in `Utils` checks `instanceof RxUtils.ExplainedException`, so it probably shows the message of an explained error and does something less friendly with the rest. A screen that wants "anything else the server complains about gets this generic sentence" has no way to say so. It must add its own `onErrorResumeNext` after the compose and redo the `instanceof JsonRpcException` check.

I want a sibling transformer that takes a fallback explanation first and then the same pairs. It behaves like `explainRpcErrors` for listed messages. It also wraps any other RPC error in an `ExplainedException` carrying the fallback text. Non-RPC errors keep passing unchanged, because a network failure is not "the server said no" and the screens probably treat it differently.

The code suggests two other routes. One is to give `explainRpcErrors` a magic trailing element: an odd-length array whose last entry is the fallback. That is tempting because the pairing is already positional. But it silently changes what an odd-length call means. Today an odd array only fails, with an index error, if the last element happens to match. Reinterpreting it would be an invisible change for any such caller, and it makes the calls hard to read. The other route is to use `handleRpcError` at the subscriber. That routes errors to callbacks but never turns them into an `ExplainedException`, so it does not fit screens built around the compose step. A separate public method with the fallback as a named first parameter is clearer and leaves the existing signature alone.

To avoid two copies of the loop, I move the lookup into a private helper that returns the index of the matching explanation, or -1. I return an index rather than the text on purpose. A caller could pair a message with a null explanation, and today that yields an `ExplainedException` whose message is null. If the helper returned the text, a null result would be confused with "not found". The error would then fall through to the fallback, or pass unchanged, which changes behaviour. With an index, a match is a match whatever the paired value is.

`explainRpcErrors` then just delegates to the new method with a null fallback. In the new method, a null fallback means "no fallback": unmatched RPC errors pass unchanged, exactly as today. I need to check the generic inference. `explainRpcErrors` returns `Observable.Transformer<T, T>` and calls a generic static method in return position, so T is inferred from the target type. The varargs array is passed straight through. Existing calls like `.compose(RxUtils.explainRpcErrors(...))` keep the same signature and the same results.

For telling the cases apart, `ExplainedException` gets a second constructor with a boolean and an `isFallback()` accessor, stored in `mFallback` following the file's `m` prefix convention. The two-argument constructor stays and delegates with false, so `new ExplainedException(text, cause)` means what it meant. The `instanceof` check in `Utils` keeps working, since the class and its message semantics do not change. The fallback text is still the message, and the original `JsonRpcException` is still the cause. A caller that wants the server's raw message for logging can reach it through `getCause()`.

Now the edge cases. If the RPC error's message is null, `equals(null)` is false for every listed message. Today that error passes unchanged. With `explainRpcErrors` it still does, and with a fallback it becomes the fallback explanation. That is the point of the fallback. An odd-length array whose last element matches makes the helper return `length`. Reading that index throws inside the resume function, just as the present `messagesAndExplanations[i + 1]` does. I deliberately add no eager validation, because it could break a caller that works today. Since the check is still `error instanceof JsonRpcException`, errors that are already `ExplainedException` or come from elsewhere pass unchanged. Composing one explaining transformer after another therefore does not double-wrap.

Two examples, with pairs ("Wrong password", "The password is wrong."). An RPC error with message "Wrong password" gives today an `ExplainedException` with message "The password is wrong.". Afterwards it gives the same from either method, and `isFallback()` is false. An RPC error with message "Account locked" passes today as the bare `JsonRpcException`. Afterwards `explainRpcErrors` still lets it pass unchanged. The fallback variant with "The server could not handle the request." emits an `ExplainedException` with that message, the `JsonRpcException` as cause, and `isFallback()` true. An `IOException` passes unchanged in all three cases.

Comments have to follow. The class Javadoc mentions RPC error routing, and explanation is now a feature of its own, so I extend that phrase. The Javadoc of `explainRpcErrors` still says "Other errors pass unchanged", which stays true. I point it at the fallback variant. The Javadoc of `ExplainedException` says it is "replaced by explainRpcErrors". That would become incomplete, so I name both methods and describe the flag.

A test should pin down several things. Listed messages are explained with `isFallback()` false through both methods. An unlisted RPC error passes unchanged through `explainRpcErrors` but becomes a fallback explanation through the new method, with the original error as cause. A non-RPC error passes unchanged through the new method. A listed message paired with a null explanation still yields an `ExplainedException` rather than the fallback. The existing assertion that an explained error is an `ExplainedException` keeps holding.

No imports are needed. Everything used, `Observable.error`, `JsonRpcException` and its `mRpcError.message`, is already referenced in the file.

@@ -21,7 +21,7 @@
 
 /**
  * Small RxJava building blocks: filters, a subscriber that ignores everything, RPC error routing
- * and search.
+ * and explanation, and search.
  */
 public final class RxUtils {
 
@@ -71,20 +71,47 @@
     /**
      * Replaces RPC errors whose message is one of the given ones by an {@link ExplainedException}
      * that carries the text for the user. Arguments come in pairs: server message, then
-     * explanation. Other errors pass unchanged.
+     * explanation. Other errors pass unchanged. To explain the remaining RPC errors with one
+     * general text, use {@link #explainRpcErrorsOr(String, String...)}.
      */
     public static <T> Observable.Transformer<T, T> explainRpcErrors(final String... messagesAndExplanations) {
+        return explainRpcErrorsOr(null, messagesAndExplanations);
+    }
+
+    /**
+     * Like {@link #explainRpcErrors(String...)}, but an RPC error whose message is not one of the
+     * given ones is replaced as well, by an {@link ExplainedException} that carries the fallback
+     * explanation and reports {@link ExplainedException#isFallback()}. A null fallback lets such
+     * errors pass unchanged. Errors that are not RPC errors always pass unchanged.
+     */
+    public static <T> Observable.Transformer<T, T> explainRpcErrorsOr(final String fallbackExplanation,
+                                                                      final String... messagesAndExplanations) {
         return source -> source.onErrorResumeNext(error -> {
             if (error instanceof JsonRpcException) {
                 String message = ((JsonRpcException) error).mRpcError.message;
-                for (int i = 0; i < messagesAndExplanations.length; i += 2) {
-                    if (messagesAndExplanations[i].equals(message)) {
-                        return Observable.error(new ExplainedException(messagesAndExplanations[i + 1], error));
-                    }
+                int index = explanationIndex(message, messagesAndExplanations);
+                if (index >= 0) {
+                    return Observable.error(new ExplainedException(messagesAndExplanations[index], error));
+                }
+                if (fallbackExplanation != null) {
+                    return Observable.error(new ExplainedException(fallbackExplanation, error, true));
                 }
             }
             return Observable.error(error);
         });
+    }
+
+    /**
+     * The position of the explanation paired with the given server message, or -1 if the message
+     * is not one of the given ones.
+     */
+    private static int explanationIndex(String message, String[] messagesAndExplanations) {
+        for (int i = 0; i < messagesAndExplanations.length; i += 2) {
+            if (messagesAndExplanations[i].equals(message)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,12 +143,28 @@
     }
 
     /**
-     * An error replaced by explainRpcErrors: its message is the text to show the user, its cause
-     * the original error.
+     * An error replaced by explainRpcErrors or explainRpcErrorsOr: its message is the text to show
+     * the user, its cause the original error. isFallback tells whether the text is the general
+     * fallback rather than the explanation given for the server's message.
      */
     public static class ExplainedException extends RuntimeException {
+        private final boolean mFallback;
+
         public ExplainedException(String explanation, Throwable cause) {
+            this(explanation, cause, false);
+        }
+
+        public ExplainedException(String explanation, Throwable cause, boolean fallback) {
             super(explanation, cause);
+            mFallback = fallback;
+        }
+
+        /**
+         * Whether the message is the fallback explanation, used because the server's message was
+         * not one of the explained ones.
+         */
+        public boolean isFallback() {
+            return mFallback;
         }
     }
 }
